The clip preview only plays if the caller sets the file before the render surface appears. Its player is prepared every time a surface is created, so a surface that is destroyed and created again triggers a second prepare, which fails and only gets logged. A destroyed surface also stays attached to the player. Seeks, start and pause made before preparation finish reach a player that is not ready, a pause made then is undone once playback starts, and a second file path cannot be set. The preview should handle these orders and cases.

Today the view builds and configures its IjkMediaPlayer in initPlayer and registers a render callback. The only place the player is ever prepared is onSurfaceCreated. There it binds the holder, sets a prepared listener and calls prepareAsync, wrapped in a catch that logs any Throwable. The comment there says it outright: the data source has to be set before the surface appears. If a caller sets the file after the texture surface is ready, nothing ever calls prepareAsync, and the preview stays black.

The opposite problem comes when the surface is created more than once. A texture surface is probably destroyed when the view is hidden or detached and created again when it returns. On the second onSurfaceCreated the code rebinds the display, which is right, and then calls prepareAsync on a player that is already prepared. The player rejects that, and the catch just logs it. The listener is also replaced each time with a lambda that does the same as the one from initPlayer. Meanwhile onSurfaceDestroyed does nothing except log mismatches, so the player keeps pointing at a surface that no longer exists.

The pass-through methods have the same root cause. seekTo, start and pause forward directly to mPlayer whenever it is non-null, whether or not the player is prepared. The activity sets the path, the speed and volume, and seeks, probably right after creating the view and before any surface exists. A seekTo(0) at that moment reaches a player that is still only initialised and is probably rejected, so the requested start position is lost. A pause() issued while preparation runs is worse: the prepared listener calls startIfPaused, which sees a player that is not playing and starts it. The caller's pause is silently undone.

setVideoFilePath only catches IOException around setDataSource. Setting a second path on a player that already has one is an invalid state for the player and probably throws an unchecked exception, which escapes to the caller. mFilePath, mVolume and mSpeed are stored but never read again, which suggests this deferred behaviour was intended but never written.

So the fix is to keep a small amount of state on the view's side: whether a data source is set, whether preparation is running, whether the player is prepared, whether the caller has paused, and a pending seek position defaulting to -1. I considered moving the prepare into setVideoFilePath unconditionally. That would fail when the surface is not there yet, and the player probably needs its display bound before prepare for the video output to come up. A single helper that prepares only when a data source is set, the surface holder is known, and the player is neither preparing nor prepared covers both orders. Both onSurfaceCreated and setVideoFilePath can call it, and the first-come path simply returns.

The prepared listener set in initPlayer becomes the single place that reacts to preparation. It marks the player prepared and reapplies mVolume and mSpeed, so values set early take effect even if the player dropped them during prepare. It applies a pending seek and clears it. Then it starts playback through startIfPaused only when the caller has not paused. The second listener in onSurfaceCreated goes away, since it only duplicated the first.

onSurfaceCreated keeps recording the holder and binding it in a try that logs failures, then calls the helper. On a recreated surface the helper sees mIsPrepared and returns, so a returning surface is only rebound. onSurfaceDestroyed now returns early on a mismatch, as the created callback already does. For its own render view it clears mSurfaceHolder and calls bindDisplay with a null holder, which already means setDisplay(null). The player stops drawing into the dead surface, and a later setVideoFilePath will not try to prepare without a surface.

pause and start record the caller's wish in mPausedByCaller and only touch the player once it is prepared. A start before preparation is then satisfied by the prepared handler, and a pause before preparation is honoured by it. startIfPaused gains the prepared check too, so a direct call before preparation does nothing instead of poking the player too early. seekTo forwards when prepared and otherwise stores the position, with a later early seek replacing an earlier one.

For a second file, setVideoFilePath resets the player when a data source is already set. IjkMediaPlayer's reset probably rebuilds the native player, so the options set in initPlayer and the looping flag are likely lost. I move that option block, unchanged, into a method that both initPlayer and the reset path call. After the reset I clear the state flags and the pending seek, which belonged to the old file. I rebind the current holder, or detach when there is none, and then set the new source and call the prepare helper. mHasDataSource is only set when setDataSource succeeds, so an IOException still just prints and leaves the view unprepared, as before. The prepared listener is kept on the Java side across a reset, which still has to be checked; if it were dropped, the prepared handler would need re-registering there as well.

release also clears the flags and the pending seek after nulling mPlayer. Every public method that touches the player still bails out on a null player, so the existing comment about later calls becoming no-ops stays true. mPausedByCaller survives release; it no longer matters then. The class header comment describes the old ordering requirement, and the onSurfaceCreated comment states it too, so both are rewritten to describe the new flow.

Two examples. First, the activity sets the path, calls seekTo(0), and the surface arrives later. Today seekTo(0) goes to an unprepared player, probably rejected, and playback starts wherever the player starts. With the new lines, mPendingSeekPosition becomes 0, the surface triggers prepareAsync, and the prepared handler seeks to 0, resets the pending value to -1, then starts. Second, the surface is destroyed and created again mid-playback. Today the display stays bound to the dead surface, and on return prepareAsync is called again, rejected and logged. Now the destroy detaches the display, and the return binds the new holder while the helper returns because mIsPrepared is true, so nothing is logged.

There are edge cases. If the surface appears and the path is set in the same frame, the helper's mIsPreparing guard prevents a double prepare. If pause is called, then start, both before preparation, the flag ends false and playback begins on prepare, matching the caller's last wish. A seek arriving while preparing is held rather than sent, which is safe because the handler applies it before starting.

Tests should pin down several cases. Setting the path after onSurfaceCreated leads to exactly one prepareAsync. A second onSurfaceCreated leads to no further prepareAsync. A pause before onPrepared leaves the player not started. A seekTo before onPrepared is applied once, after preparation. A second setVideoFilePath resets the player, reapplies looping, and prepares again without throwing. All the caller's calls keep their signatures and still work in the order the activity uses them.

@@ -1,10 +1,13 @@
 /*
  * Video preview view that loops one file through an IjkMediaPlayer drawn onto a texture render
  * view. Construction inflates the layout, configures the player and registers for surface events.
- * The caller then supplies the file with setVideoFilePath. Only when the render surface is created
- * is the player attached to it and prepared asynchronously, and the prepared listener then starts
- * playback. Speed, volume, seeking, pause and start are forwarded to the player; after release the
- * player reference is null, so each of these calls does nothing.
+ * The player is prepared asynchronously once it has both a data source and a render surface, in
+ * whichever order they arrive, and only once per file; a surface that is destroyed and created
+ * again is just detached and rebound. Until the player is prepared, seeks are held back and applied
+ * afterwards, speed and volume are applied again, and pause and start only record what the caller
+ * wants; playback begins on prepare unless the caller has paused. Setting another file resets the
+ * player and prepares it again. After release the player reference is null, so each of these calls
+ * does nothing.
  */
 package com.baidu.nani.record.editvideo.clip;
 
@@ -41,6 +44,14 @@
     private float mVolume = 1.0f;
     private float mSpeed = 1.0f;
 
+    // Playback state tracked on this side, since the player does not accept most calls until it is
+    // prepared.
+    private boolean mHasDataSource;
+    private boolean mIsPreparing;
+    private boolean mIsPrepared;
+    private boolean mPausedByCaller;
+    private int mPendingSeekPosition = -1;
+
     public ClipVideoView(Context context) {
         super(context);
         initPlayer();
@@ -64,29 +75,66 @@
         mPlayer = new IjkMediaPlayer();
 
         IjkMediaPlayer.native_setLogLevel(3);
-        // Software decoding and no OpenSL ES audio output; frames are decoded to RV32.
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
-        // Not starting on prepare leaves the start to the prepared listener below.
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 0);
-        // Accurate seek makes seekTo land on the requested frame instead of a nearby keyframe, and
-        // SoundTouch keeps audio pitch steady when the speed changes.
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
-
-
-        mPlayer.setLooping(true);
+        applyPlayerOptions(mPlayer);
         mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                startIfPaused();
+                onPlayerPrepared();
             }
         });
         mRenderView.addRenderCallback(mRenderCallback);
+    }
+
+    private void applyPlayerOptions(IjkMediaPlayer player) {
+        // Software decoding and no OpenSL ES audio output; frames are decoded to RV32.
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
+        // Not starting on prepare leaves the start to the prepared listener.
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 0);
+        // Accurate seek makes seekTo land on the requested frame instead of a nearby keyframe, and
+        // SoundTouch keeps audio pitch steady when the speed changes.
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
+
+        player.setLooping(true);
+    }
+
+    private void onPlayerPrepared() {
+        mIsPreparing = false;
+        mIsPrepared = true;
+        if (mPlayer == null) {
+            return;
+        }
+        // Settings and a seek made before preparation finished are applied now that the player
+        // accepts them.
+        mPlayer.setVolume(mVolume, mVolume);
+        mPlayer.setSpeed(mSpeed);
+        if (mPendingSeekPosition >= 0) {
+            mPlayer.seekTo(mPendingSeekPosition);
+            mPendingSeekPosition = -1;
+        }
+        if (!mPausedByCaller) {
+            startIfPaused();
+        }
+    }
+
+    private void prepareIfReady() {
+        // Preparing needs both a data source and a surface, and happens once per data source.
+        if (mPlayer == null || !mHasDataSource || mSurfaceHolder == null
+                || mIsPreparing || mIsPrepared) {
+            return;
+        }
+        try {
+            mIsPreparing = true;
+            mPlayer.prepareAsync();
+        } catch (Throwable ex) {
+            mIsPreparing = false;
+            LogUtil.logThrowable(ex);
+        }
     }
 
     RenderView.RenderCallback mRenderCallback = new RenderView.RenderCallback() {
@@ -106,19 +154,17 @@
                 LogUtil.log("onSurfaceCreated: unmatched render callback\n");
                 return;
             }
-            // Preparing waits for the surface, so the data source has to be set before the surface
-            // appears; any throw from binding or preparing is only logged below.
+            // Any throw from binding is only logged. A surface that returns after being destroyed
+            // is only rebound; the player stays prepared and is not prepared a second time.
             mSurfaceHolder = holder;
             if (mPlayer != null) {
                 try {
                     bindDisplay(mPlayer, holder);
-                    // Replaces the listener set in initPlayer with one that does the same thing.
-                    mPlayer.setOnPreparedListener(iMediaPlayer -> startIfPaused());
-                    mPlayer.prepareAsync();
                 } catch (Throwable ex) {
                     LogUtil.logThrowable(ex);
                 }
             }
+            prepareIfReady();
 
         }
 
@@ -126,7 +172,11 @@
         public void onSurfaceDestroyed(RenderView.RenderHolder holder) {
             if (holder.getRenderView() != mRenderView) {
                 LogUtil.log("onSurfaceDestroyed: unmatched render callback\n");
-            }
+                return;
+            }
+            // Detach so the player no longer draws into a surface that is gone.
+            mSurfaceHolder = null;
+            bindDisplay(mPlayer, null);
         }
     };
 
@@ -148,13 +198,17 @@
     }
 
     public void pause() {
-        if (mPlayer != null) {
+        // Remembered so that preparation finishing later does not start playback.
+        mPausedByCaller = true;
+        if (mPlayer != null && mIsPrepared) {
             mPlayer.pause();
         }
     }
 
     public void start() {
-        if (mPlayer != null) {
+        // Before preparation finishes, the prepared listener starts playback instead.
+        mPausedByCaller = false;
+        if (mPlayer != null && mIsPrepared) {
             mPlayer.start();
         }
     }
@@ -166,16 +220,33 @@
             // touching a released player.
             mPlayer = null;
         }
+        mHasDataSource = false;
+        mIsPreparing = false;
+        mIsPrepared = false;
+        mPendingSeekPosition = -1;
     }
 
     public void setVideoFilePath(String filePath) {
         mFilePath = filePath;
         if (mPlayer != null) {
+            if (mHasDataSource) {
+                // The player takes one data source; switching files resets it, which drops its
+                // options, so they are applied again and the new file is prepared from scratch.
+                mPlayer.reset();
+                applyPlayerOptions(mPlayer);
+                mHasDataSource = false;
+                mIsPreparing = false;
+                mIsPrepared = false;
+                mPendingSeekPosition = -1;
+                bindDisplay(mPlayer, mSurfaceHolder);
+            }
             try {
                 mPlayer.setDataSource(getContext(), Uri.parse(filePath));
+                mHasDataSource = true;
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             }
+            prepareIfReady();
         }
     }
 
@@ -187,15 +258,21 @@
     }
 
     public void startIfPaused() {
-        // Starts only a player that exists and is not already playing.
-        if (mPlayer != null && !mPlayer.isPlaying()) {
+        // Starts only a prepared player that exists and is not already playing.
+        if (mPlayer != null && mIsPrepared && !mPlayer.isPlaying()) {
             mPlayer.start();
         }
     }
 
     public void seekTo(int time) {
-        if (mPlayer != null) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mIsPrepared) {
             mPlayer.seekTo(time);
+        } else {
+            // Held until the player is prepared; a later seek replaces an earlier one.
+            mPendingSeekPosition = time;
         }
     }
 
